Removing a filter chip from the search result header can crash when a filter group is still present but empty. An empty personal-label group, or an empty star-level list with no price set, throws before the filter event is posted, so the results never learn that the condition is gone. An empty group should count as not selected: the event should name the next condition that is really active, or nothing. Such empty groups, and play filter keys whose label id is not a valid number, should also leave a warning in the log, since today the bad id silently becomes 0.

When a chip is removed, the view has to work out which condition is still active and post it in a FilterEvent. Two of the methods that do this treat the presence of a group as proof that the group has something in it. That is not the same thing, and where the two differ the code throws instead of posting.

In updatePersonShowView the only check is that sPersonFilterMap itself is not empty. It then takes the first inner map and calls next() on its key iterator without asking whether there is a key. With {5: {}, 6: {"A","B"}} the outer map has two entries, the first inner map has none, and the call ends in a NoSuchElementException. The FilterEvent post comes after that point, so the listener that should refresh the results never hears about the removal.

updatePriceShowView has the same weakness for star levels. It tests that BRAND_STAR is not null and then reads index 0. Suppose the price has just been removed and the map holds BRAND_STAR with an empty ArrayList and BRAND_BRAND with the key "X". The star branch is chosen because the list exists, and get(0) throws an IndexOutOfBoundsException. The brand branch, which would have given a perfectly good answer, is never tried.

These maps are static collections on SearchResultActivity, so this view is probably not the only writer. The chip listeners here probably drop a group once they empty it, but I still have to check whether every other writer does the same. I don't want the header's stability to depend on that. SearchResultFragment creates this view and calls refreshData on it, and nothing in that contract says the shared maps have been tidied first.

For the personal labels I walk the ids in key order, skip a group whose map is empty, and stop at the first one that has a label. For {5: {}, 6: {"A","B"}} the text becomes "A" and the event goes out tagged 4. For {5: {"A","B"}} the text is "A", as it is now. If every group is empty, or there are no groups at all, the text stays null, which the method already uses to say that nothing remains. Going through the ids and not the values lets the warning name the group that was empty, which is the useful part when looking for whoever left it there.

For the stars I want one place that answers "what is the first selected level, if any", returning null both for a missing entry and for an empty list. The price check keeps its priority, the star branch then depends on there being an actual level, and the brand branch is reached when there is none. In the example above the name becomes "X". With a price set, the price name still wins whatever the star list looks like; the only difference is that an empty star list is also logged in that case, because the lookup happens before the branches. I accept that, since the warning is true either way.

I considered deleting the empty entries from the shared maps when I meet them. That would make the next read cleaner, but it would turn a method that only reports the remaining conditions into one that changes state other screens may hold on to. Catching the two exceptions around the lookup would be worse: it would stop the crash but post null while "A" or "X" is still active, and the receiver would then be told something false. Skipping the empty group gives the right answer, not merely a quiet one.

The play filter chips have a milder problem. The id text goes to Integer.valueOf, and the catch block holds nothing but a comment saying that non-numeric values are treated as 0. An id text of "7-9" therefore posts an event with label id 0 and leaves no trace. I keep the 0, because the receiver probably copes with it today and I have no better number to offer, but I log the whole key together with the exception. The key says more than the id alone about which filter was built badly.

All the warnings go through the platform Log under one tag for this view. They are warnings and not errors because the user's action still completes. The comments on the two lookup methods need to follow: the personal one should speak of the first non-empty inner map, and the price one should say that a star entry without levels counts as absent.

A test should set up the static maps directly and capture the posted event. I would pin {5: {}, 6: {"A","B"}} giving "A" with tag 4, all groups empty giving null, an empty BRAND_STAR beside a brand "X" giving "X" with tag 2, and an empty BRAND_STAR alone giving null. A filled star list should still give the first level's description ahead of any brand. For the play filters, a key with an unparsable id should still post its event with id 0.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 
 public class SearchResultHeadView extends LinearLayout {
 
+    private static final String TAG = "SearchResultHeadView";
+
     private Context mContext;
     private FlowLayout mFilterLayout;
     private TextView mYouMayLike;
@@ -98,17 +101,21 @@
 
     /**
      * Runs after a personal-label chip is removed. The text is the first key of the first
-     * remaining inner map: with {5: {"A","B"}} the event carries "A"; with an empty map it stays
-     * null. The event is tagged 4.
+     * non-empty inner map: with {5: {}, 6: {"A","B"}} the event carries "A"; with no label left
+     * in any group it stays null. The event is tagged 4.
      */
     private void updatePersonShowView() {
         String text = null;
-        if (!SearchResultActivity.sPersonFilterMap.isEmpty()) {
-            Iterator<LinkedHashMap> iterator = SearchResultActivity.sPersonFilterMap.values().iterator();
-            if (iterator.hasNext()) {
-                LinkedHashMap<String, String> next = (LinkedHashMap<String, String>) iterator.next();
-                text = next.keySet().iterator().next();
-            }
+        Set<Integer> pkIds = SearchResultActivity.sPersonFilterMap.keySet();
+        for (Integer id : pkIds) {
+            LinkedHashMap<String, String> label = (LinkedHashMap<String, String>) SearchResultActivity.sPersonFilterMap.get(id);
+            if (label.isEmpty()) {
+                // An empty group selects nothing, so a later group may still name the condition.
+                Log.w(TAG, "Personal filter group " + id + " holds no label, skipping it");
+                continue;
+            }
+            text = label.keySet().iterator().next();
+            break;
         }
         SenCheUtils.appClickCustomize("酒店搜索列表_无结果_点击删除条件");
         EventBus.getDefault().post(new FilterEvent(text, 4));
@@ -131,18 +138,36 @@
     }
 
     /**
+     * Returns the first selected star level, or null when BRAND_STAR is missing or its list is
+     * empty. The empty list is left in the shared map and only logged.
+     */
+    @Nullable
+    private DiamondLevelBean getFirstStarLevel() {
+        ArrayList<DiamondLevelBean> diamondLevelBeans = (ArrayList<DiamondLevelBean>) SearchResultActivity.sBrandPriceMap.get("BRAND_STAR");
+        if (diamondLevelBeans == null) {
+            return null;
+        }
+        if (diamondLevelBeans.isEmpty()) {
+            Log.w(TAG, "BRAND_STAR holds no star level, treating it as not selected");
+            return null;
+        }
+        return diamondLevelBeans.get(0);
+    }
+
+    /**
      * Picks the event text by priority: the price name, else the first star level's description,
      * else the first brand key, else null. For example, removing the price chip while two star
-     * levels remain posts the first star's description, tagged 2.
+     * levels remain posts the first star's description, tagged 2. A star entry without levels
+     * counts as absent, so the brand key is tried next.
      */
     private void updatePriceShowView() {
         String name = null;
+        DiamondLevelBean firstStar = getFirstStarLevel();
         if (SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE") != null) {
             FilterPriceBean filterPriceBean = (FilterPriceBean) SearchResultActivity.sBrandPriceMap.get("BRAND_PRICE");
             name = filterPriceBean.getName();
-        } else if (SearchResultActivity.sBrandPriceMap.get("BRAND_STAR") != null) {
-            ArrayList<DiamondLevelBean> diamondLevelBeans = (ArrayList<DiamondLevelBean>) SearchResultActivity.sBrandPriceMap.get("BRAND_STAR");
-            name = diamondLevelBeans.get(0).getDesc();
+        } else if (firstStar != null) {
+            name = firstStar.getDesc();
         } else if (SearchResultActivity.sBrandPriceMap.get("BRAND_BRAND") != null) {
             Map<String, List<String>> brandBrandBeanList = (Map<String, List<String>>) SearchResultActivity.sBrandPriceMap.get("BRAND_BRAND");
             Iterator<String> iterator = brandBrandBeanList.keySet().iterator();
@@ -317,6 +342,7 @@
                             labelId = Integer.valueOf(id);
                         } catch (NumberFormatException e) {
                             // 非数字时按 0 处理
+                            Log.w(TAG, "Play filter key \"" + key + "\" has no valid label id, posting 0", e);
                         }
                         EventBus.getDefault().post(new FilterEvent(name, 0, labelId));
                     });
